Toasts pile up. Every call to showToast, and so every showMessage and showNotice, creates its own Toast. A burst of messages, such as several upload failures in a row or the same notice fired twice, then plays one after another for several seconds, long after it stopped being relevant. The newest message should replace whatever is on screen. The same text asked for again while it is still showing should not restart it. Callers also need a way to dismiss the current toast from any thread, for example when leaving a screen.

Today showToast has two paths. On the main looper it calls Toast.makeText with the application context and shows the result at once. Off the main looper it posts a ToastTask to the shared main Handler. Either way each request produces a fresh Toast object that nobody keeps a reference to. The system queues toasts from one app, so they play back to back. Nothing in this class can cancel one, because no reference survives the call. showMessage and showNotice simply forward to showToast, so every caller of those helpers inherits the same behaviour.

This is a real nuisance for this class's job. The upload callback's "failed, please choose again" notice and the success message after an upload are exactly the kind of text that gets fired more than once in quick succession. Three different failures inside one second become roughly three short toasts in a row, each about two seconds long. The user watches stale messages for around six seconds. A double-fired identical notice shows twice with no visible change, which looks like a glitch.

The fix I want is a single shared toast owned by this class. A new message cancels the one currently held and shows a new one, so only the latest text is on screen. If the requested text equals the text of the toast that is still on screen, the call does nothing. That needs three pieces of state: the current Toast, its text, and when it was shown. I keep them as static fields next to mainHandler, because that is how this class already holds its one shared main-thread object.

Those fields must only ever be read and written on the main thread. Otherwise two workers could race between cancel and makeText and leave an orphaned toast that can no longer be cancelled. showToast already branches on isMainLooper, so I keep that branch. On the main looper it calls a private helper directly. Off it, it posts a small task that calls the same helper. That way the duplicate decision and the cancel both happen on the main thread, in the order the requests reach the Handler. The existing post path through getMainHandler is reused, so the delivery behaviour for background callers stays as it is.

I do not keep posting ToastTask. That class lives elsewhere and probably builds its own Toast. If so, toasts requested from worker threads would bypass the shared instance and still pile up. Instead I add a private nested task that calls the shared helper. ToastTask itself stays where it is; this class simply stops using it. Making the task a small named nested class matches the style of ToastTask and DismissTask, which the class already prefers over anonymous runnables.

For the "still on screen" test I cannot ask a Toast whether it is visible through any public API that works across versions. So I use a time window. A constant of 2000 milliseconds roughly matches the on-screen length of Toast.LENGTH_SHORT, which is the only duration this class uses. The helper reads SystemClock.uptimeMillis. If a toast is held, its text is equal according to TextUtils.equals, and less than the window has passed since it was shown, the call returns without doing anything. I use uptimeMillis rather than wall-clock time so a clock change cannot suppress or release a toast by accident. TextUtils.equals handles a null text on either side without a separate check.

Otherwise the helper cancels the held toast if there is one and makes a new one with the same context, text and LENGTH_SHORT as today. It then records the text and the time and shows the toast. Cancelling a toast that has already timed out is harmless, so I do not need to track expiry separately. The held reference simply goes stale until the next call replaces it.

The second public piece is a way to dismiss the toast. Callers need to name it, so it is cancelToast. It follows the same looper branch: it runs directly on the main looper and posts a nested task otherwise. Its main-thread half cancels the held toast and clears the stored text and time. Clearing them matters. Without that, a caller who cancels a message and immediately asks for the same message again inside the window would be silently ignored, because the duplicate check would still see the old text and timestamp.

Some examples with the values involved. Suppose showToast("A"), showToast("B") and showToast("C") are called on the main thread within a few hundred milliseconds. Today three Toast objects are created and queued, and the user sees A, then B, then C over about six seconds. With the shared toast, A is shown, B cancels A and is shown, and C cancels B and is shown. Only C remains, for one short duration.

Now suppose showToast("X") is called at uptime 10000 and again at 11500. Today the user gets two back-to-back X toasts. With the new lines, 11500 minus 10000 is 1500, which is under 2000, and the text matches, so the second call returns and the first X keeps running. At 12500 the difference is 2500, which is not under 2000. That call cancels the old, already-finished toast and shows X again.

showToastWithDismiss still calls showToast and then schedules its DismissTask 500 ms later, as before. There is one new case worth documenting. If a later message replaces this toast before 500 ms, the listener still fires, because it is tied to the request time, not the toast's lifetime. I extend the comment there to say so rather than change when the listener runs, since callers may depend on the current timing. The header comment also needs a sentence about the shared toast and the duplicate rule. Its remark about the two different main-thread checks stays true: showToast and cancelToast use the looper check, and runOnUiThread still uses the thread id.

The change needs two imports, SystemClock and TextUtils, both part of the platform the file already builds against. Every existing caller keeps compiling. showToast, showMessage and showNotice keep their signatures, and nothing changes for post, postDelayed, getMainHandler or runOnUiThread. The visible differences for callers are only the intended ones: rapid different messages replace each other, a repeated message inside the window is not restarted, and cancelToast is available.

A test, most conveniently with a shadowed Toast, should pin these down. Two identical calls in a row produce one shown toast. Calls with "x" and then "y" leave "y" as the latest toast and cancel the first one. After cancelToast, the same text shows again immediately. A call from a background thread shows nothing until the main looper runs and then goes through the same replacement logic. Advancing the clock past 2000 ms lets an identical message through again.

@@ -3,6 +3,9 @@
  * view inflation, toasts, and posting work to the main thread. Every post goes through one Handler
  * on the main looper, created on first use. showToast and runOnUiThread run directly when already
  * on the main thread and post otherwise, but they use different checks (looper versus thread id).
+ * Toasts share one instance that is only touched on the main thread: a new message replaces the
+ * one on screen instead of queuing behind it, and the same text asked for again while it is still
+ * showing is not restarted.
  */
 package fast.library.util;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 public class AppUtil {
 
     private static Handler mainHandler;
+
+    /**
+     * How long a toast counts as still on screen for duplicate suppression; roughly the length
+     * of Toast.LENGTH_SHORT.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MILLIS = 2000;
+
+    // Only read and written on the main thread.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastShownAt;
 
 	public static int dpToPx(int dp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -48,21 +64,59 @@
 
     public static void showToast(final String text) {
 		if (isMainLooper()) {
-			Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+			showToastOnMain(text);
 		} else {
-			// Off the main looper the toast is posted as a ToastTask.
-			post(new ToastTask(text));
-		}
+			// Off the main looper the request is posted and decided on the main thread, so the
+			// shared toast is never touched from a worker thread.
+			post(new SharedToastTask(text));
+		}
+	}
+
+	private static void showToastOnMain(String text) {
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && TextUtils.equals(text, currentToastText)
+				&& now - currentToastShownAt < TOAST_REPEAT_WINDOW_MILLIS) {
+			// The same message is still on screen; restarting it would only make it flicker.
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		currentToastText = text;
+		currentToastShownAt = now;
+		currentToast.show();
 	}
 
     public static void showToastWithDismiss(final String text, final DialogInterface.OnDismissListener onDismissListener) {
         showToast(text);
 		if (onDismissListener != null) {
             // The listener fires 500 ms after the toast is requested, not when the toast
-            // disappears.
+            // disappears, and still fires if a later message replaces this toast first.
             postDelayed(new DismissTask(onDismissListener), 500);
         }
     }
+
+	/**
+	 * Dismisses the toast shown through showToast, if any. Safe to call from any thread.
+	 */
+	public static void cancelToast() {
+		if (isMainLooper()) {
+			cancelToastOnMain();
+		} else {
+			post(new CancelToastTask());
+		}
+	}
+
+	private static void cancelToastOnMain() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		// Forget the text too, so the same message can be shown again right away.
+		currentToastText = null;
+		currentToastShownAt = 0;
+	}
 
     /**
      * Returns false when the runnable could not be queued.
@@ -157,4 +211,24 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    private static class SharedToastTask implements Runnable {
+        private final String text;
+
+        SharedToastTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            showToastOnMain(text);
+        }
+    }
+
+    private static class CancelToastTask implements Runnable {
+        @Override
+        public void run() {
+            cancelToastOnMain();
+        }
+    }
+
 }
